When an image in the detail pager fails to load, the progress bar disappears and the user is left with an empty frame. Nothing says the load failed, and there is no way to try again short of leaving the screen and coming back. A brief network drop therefore leaves a permanent hole in the gallery. After a failed load, tapping the image should start the same load again, with the progress bar showing while it runs. Successful loads, and fragments with no URL, should behave exactly as they do now.

Right now the fragment reads the "url" argument in onCreateView. If it is non-empty, it shows the progress bar and starts a Picasso request into the ImageView. The request uses fit, centerCrop, no memory cache and RGB_565. The Callback treats both outcomes alike: onSuccess and onError each set the progress bar to GONE and do nothing more. On the error path the ImageView stays empty, and because the request is built inline in onCreateView, nothing can run it a second time. Only recreating the view would retry it, which does not happen while the page stays alive in the pager.

The need is a retry that lives entirely in this fragment. I want the request-building code in one place that can run both on first display and after a failure. So I move it out of onCreateView into a private loadImage() method. The URL has to outlive onCreateView for that, so I keep it in a package-private field next to image and progress, matching how those fields are declared. onCreateView keeps reading the argument inside the same bundle != null check and then calls loadImage(). loadImage() does the TextUtils.isEmpty check itself, so a null or empty URL still starts nothing and leaves the progress bar at its layout default, as before.

For the retry trigger, I considered adding a separate retry button or error view to the layout. That would mean changing image_layout and choosing a drawable, which is more than the problem needs. The ImageView already fills the page, so making it clickable only after a failure is the smallest thing that works. In onError I hide the progress bar as today and then set a View.OnClickListener on the image that calls loadImage() again. At the start of loadImage() I clear the listener and call setClickable(false). A tap on a loaded image or an in-flight load then does nothing, and repeated taps during a retry cannot stack duplicate requests. setOnClickListener makes the view clickable again by itself, so the error path needs no extra call.

I keep the request chain exactly as it is: fit, centerCrop, MemoryPolicy.NO_CACHE and Bitmap.Config.RGB_565. A retry therefore produces the same bitmap a first-time success would have. NO_CACHE also means a retry really goes back through Picasso's loading path instead of being answered from memory, which is what we want after a failure.

Take the edge cases in turn. A fragment created with newInstance() has no arguments, so loadImage() is never called and nothing changes. A fragment with an empty string URL reaches loadImage(), returns at the emptiness check, and never attaches a listener, so there is nothing to tap. A URL that keeps failing simply re-arms the listener after each failure, which is acceptable because each retry is started by the user. The callbacks touch only the fragment's progress and image fields, so there is no new lifetime issue on that side. A late callback after the view is gone behaves as it does today.

Here are two concrete cases. With an unreachable URL, the present code shows the bar, then onError hides it, and the page stays blank for good while taps do nothing. The new code does the same first load, but a tap then shows the bar, issues the identical request and, if the network is back, lands in onSuccess with the bar GONE. With a reachable URL both versions show the bar, load, and hide it in onSuccess. The only difference is that the image now has its click listener explicitly cleared and is set non-clickable, which has no visible effect.

The pager adapter calls newInstance(url) with one URL per position. That signature and the "url" key stay untouched, so the adapter compiles and behaves as before. The file-header comment describes what the fragment does, so I extend it to mention tap-to-retry after a failed fetch. I also move the inline comment about the load options into loadImage(), where that code now lives, so it stays accurate.

A test should check three things. First, after a simulated Picasso error the ImageView has a click listener and the progress bar is GONE. Second, performing a click sets the bar VISIBLE and leaves the image non-clickable until the next callback. Third, after success no listener is present. It should also confirm that an empty URL never makes the image clickable.

@@ -1,7 +1,7 @@
 /*
  * Fragment that loads one image URL from its arguments into an ImageView, showing a progress bar
  * while Picasso fetches it. newInstance(url) stores the URL under the "url" key that onCreateView
- * reads back.
+ * reads back. If the fetch fails, tapping the image starts the same load again.
  */
 package guu.vn.lily.ui.contacts.detail;
 
@@ -26,6 +26,7 @@
 
     ImageView image;
     ProgressBar progress;
+    String url;
 
     public static ImageFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -50,26 +51,39 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
         Bundle bundle = getArguments();
         if (bundle != null){
-            String url = bundle.getString("url");
-            // A null or empty URL skips loading. Otherwise the bar is shown and then hidden on
-            // both success and error, and the image is fitted, centre-cropped, decoded as RGB_565
-            // and kept out of the memory cache.
-            if (!TextUtils.isEmpty(url)) {
-                progress.setVisibility(View.VISIBLE);
-                ImageLoaderManager.getInstance().getPicasso().load(url)
-                        .fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).config(Bitmap.Config.RGB_565).into(image, new Callback() {
+            url = bundle.getString("url");
+            loadImage();
+        }
+        return view;
+    }
+
+    private void loadImage() {
+        // A null or empty URL skips loading. Otherwise the bar is shown and then hidden on
+        // both success and error, and the image is fitted, centre-cropped, decoded as RGB_565
+        // and kept out of the memory cache. After an error a tap on the image retries the load.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().getPicasso().load(url)
+                .fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE).config(Bitmap.Config.RGB_565).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        progress.setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        loadImage();
                     }
                 });
             }
-        }
-        return view;
+        });
     }
 }
